Every preview frame takes fresh native image memory that is never given back explicitly, so long tracking sessions lean on garbage collection to free large buffers. Runs also share state: a frame still waiting when tracking stops is picked up by the next start, so a hand from before the stop can set off the countdown straight away. Each run should work only on its own frames and detector, hold a small, steady amount of image memory, and free it when it ends. A detection still in progress when its run ends should show nothing. Starting, stopping and the running state otherwise behave as now.

The preview callback builds two Mats for each frame it accepts: one for the raw preview data and one for the converted picture. Neither is released anywhere on its way through the callback, the frame loop or the detection step, and the MatOfRect that receives the rectangles is not released either. In the Java bindings the pixel data then lives until the small wrapper object is finalised. The garbage collector sees a tiny object and has little reason to hurry, while the native side holds the whole picture.

The numbers are not small. For a 640x480 preview the raw plane is 720 rows by 640 columns of one byte, which is 460,800 bytes. The converted picture, at three bytes per pixel, is 921,600 bytes. That makes 1,382,400 bytes for each accepted frame, whether or not the loop ever looks at it, because a frame that arrives while an earlier one is still waiting simply replaces the reference in the frame field. At an assumed thirty frames a second that is roughly 41 megabytes of native allocation every second.

The second problem is in what a run owns. The loop copies lock and detector when it is created, but frame and stopped belong to the manager and outlive any one run. Suppose the loop is busy detecting on picture A, the callback stores picture B, and then stop is called. The loop finishes A, sees stopped, releases its detector and returns, and B stays in the frame field. The next start2 sets stopped to false and starts a new loop, whose wait condition is already false because frame is not null. The first thing the new run examines is B, a picture from before the stop, and if B contains a hand the countdown can appear with nobody in front of the camera.

There is a narrower relative of this. Once the loop has taken an image it leaves the synchronized block and calls processFrame, which reads the detector field rather than the loop's own copy. If start2 has replaced the detector in that gap, the old loop feeds its image to the new run's detector, possibly while the new loop is using it too. The loop already holds loopDetector for releasing, so it makes sense that it detects with the same one.

I could patch these one by one: set frame to null in start2, release image after processFrame, release the replaced frame in the callback. Each is a line or two, but the shared fields would remain, and so would the question of which run a value belongs to. The current test of lock against loopLock is already a roundabout way for a loop to ask whether it is still the current one. I prefer to make that direct, with the loop object being the run and carrying its lock, detector, buffers and a finished flag.

For the buffers, two converted pictures are enough. The callback writes into ready, the loop detects on working, and when the loop takes a frame it swaps the two under the lock. The callback only ever touches ready and does so with the lock held, so it can never write into the picture being detected. A single shared picture would not do, since detection runs outside the lock, and copying on the way would cost time for no gain. With one raw plane kept beside them, a 640x480 run settles at 460,800 plus twice 921,600, so 2,304,000 bytes, however long it lasts.

The latest frame still wins. If picture C arrives while B is waiting, the conversion overwrites B in ready and hasFrame simply stays true, which matches what replacing the reference does today. The loop clears hasFrame as it swaps, so each picture is detected at most once and the loop then waits for the next.

A change of preview size needs no special case. Calling create on the raw plane allocates only when rows, columns or type differ, and cvtColor treats its destination the same way. Going from 640x480 to 1280x720, the plane becomes 1080 by 1280 on the first larger frame, ready follows in the same conversion, and the other picture catches up after the next swap. The mirror flip for the front camera already works in place, so it carries over to ready as it is.

Ending a run becomes one operation: set finished and notify, both under that run's lock. stop uses it, and so does start2 for a run that is still going, which covers the case where start2 is called twice without a stop between. The loop wakes, releases its detector and its three Mats while holding the lock, and exits. Because the callback checks finished under the same lock before touching anything, it cannot write into a released buffer, and because only the loop thread releases, nothing is pulled away in the middle of a detection.

The callback reads the current run into a local once and uses only that. If a restart comes on another thread while a frame is being converted, the frame goes to the run it was accepted for and is discarded with it. In start2 the run is created before the preview listener is set, keeping the ordering the present comment asks for, and a callback that finds no run just returns. Frames that arrive before the new thread gets going are held in ready, and they belong to the new run.

Today a detection that finishes after stop still passes its rectangles to the gesture view and may raise the countdown. With a flag per run I can check again once detection returns and drop the result if the run has ended meanwhile. A stop landing in the instant between that check and the drawing can still let one result through. Closing that would mean calling view methods with the lock held while stop waits for it, and I do not think that trade is worth making.

processFrame is public, so it keeps its name and signature and still detects with the manager's detector field and then shows the result. Its two halves become private steps that the loop can use with its own detector. The rectangles are copied into a plain array before the MatOfRect is released, so the gesture view never depends on native memory. Callers elsewhere go through init, setGestureView, start2, stop and isRunning, and none of those change shape; running is set and cleared as before.

One assumption has to be checked in DetectorImpl: that detect does not keep a reference to the image after it returns. If a tracker held on to the previous Mat instead of copying from it, a reused buffer would change underneath it. A tracker of this kind probably copies what it needs, but it is the one place where reuse could alter results, so I would look before relying on it.

A test should pin the restart case first: leave a frame waiting while a detection is held up, stop, start again, and check that nothing is detected until a new preview frame arrives. A second should stop during a detection and check that the gesture view receives no rectangles from it. A third can push several frames during one slow detection and check that the next picture examined is the newest one and that the picture under detection did not change. The existing checks that isRunning is true after start2 and false after stop should hold as they are.

@@ -29,70 +29,97 @@
 	private Detector detector;
 	private GestureRecognitionView gestureView;
 	private CameraView.PreviewFrameListener frameCallback;
-	private Mat frame;
-	private Object lock;
+	// The current run, or null when none is going; volatile because the preview callback may run on
+	// another thread than start2() and stop().
+	private volatile FrameLoop frameLoop;
 	private int frameSkip = 2;
 
 	public final class PreviewCallback implements CameraView.PreviewFrameListener {
 		@Override
 		public final void onPreviewFrame(byte[] bytes, Camera camera) {
-			synchronized (lock) {
-				if (camera != null && detector != null && !stopped) {
+			// Read once, so a restart cannot swap the run while its frame is being converted.
+			FrameLoop loop = frameLoop;
+			if (loop == null) {
+				return;
+			}
+			synchronized (loop.loopLock) {
+				if (camera != null && !loop.finished) {
 					previewHeight = camera.getParameters().getPreviewSize().height;
 					previewWidth = camera.getParameters().getPreviewSize().width;
-					detector.setFrameSize(previewWidth, previewHeight);
+					loop.loopDetector.setFrameSize(previewWidth, previewHeight);
 					// The preview buffer is read as one single-channel plane of height * 1.5 rows,
 					// e.g. 640x480 gives a 720x640 Mat holding the full-size plane and then the
 					// half-size chroma data.
-					Mat mat = new Mat(previewHeight + (previewHeight / 2),
+					loop.plane.create(previewHeight + (previewHeight / 2),
 							previewWidth, org.opencv.core.CvType.CV_8UC1);
-					frame = new Mat();
-					mat.put(0, 0, bytes);
-					Imgproc.cvtColor(mat, frame, 93);
+					loop.plane.put(0, 0, bytes);
+					// Overwrites a frame the loop has not taken yet, so the newest one wins.
+					Imgproc.cvtColor(loop.plane, loop.ready, 93);
 					if (cameraView.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						Core.flip(frame, frame, 1);
+						Core.flip(loop.ready, loop.ready, 1);
 					}
-					// Wakes the frame loop, which waits on the same lock for a non-null frame.
-					lock.notify();
+					loop.hasFrame = true;
+					// Wakes the frame loop, which waits on the same lock for hasFrame.
+					loop.loopLock.notify();
 				}
 			}
 		}
 	}
 
 	private final class FrameLoop implements Runnable {
-		private final Object loopLock = lock;
+		private final Object loopLock = new Object();
 		private final Detector loopDetector = detector;
+		// Holds the raw preview data; create() allocates again only when the preview size changes.
+		private final Mat plane = new Mat();
+		// The preview callback converts into ready and the loop detects on working; the two are
+		// swapped under loopLock when a frame is taken.
+		private Mat ready = new Mat();
+		private Mat working = new Mat();
+		private boolean hasFrame = false;
+		// Set once, under loopLock; volatile because run() also reads it outside the lock.
+		private volatile boolean finished = false;
+
+		private void finish() {
+			synchronized (loopLock) {
+				finished = true;
+				loopLock.notifyAll();
+			}
+		}
 
 		@Override
 		public final void run() {
 			do {
-				Mat image;
 				synchronized (loopLock) {
 					// Loops rather than waiting once, so a spurious wakeup or an interrupt goes
 					// back to waiting while no frame exists and this loop is still current.
-					while (frame == null && !stopped && lock == loopLock) {
+					while (!hasFrame && !finished) {
 						try {
 							loopLock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					// After stop, or once start2 has made a new lock, the loop releases its own
-					// detector under its lock and exits; the preview callback checks stopped under
-					// the same lock, so it stops converting frames.
-					if (stopped || lock != loopLock) {
+					// After stop, or once start2 has begun another run, the loop releases its own
+					// detector and buffers under its lock and exits; the preview callback checks
+					// finished under the same lock, so it stops converting frames.
+					if (finished) {
 						loopDetector.release();
+						plane.release();
+						ready.release();
+						working.release();
 						return;
 					}
-					// Takes the frame and clears it, so each preview frame is detected once and the
-					// loop then waits for the next one.
-					image = frame;
-					frame = null;
-				}
-				// The stopped flag is volatile so the value set by stop() on another thread is
-				// seen here.
-				if (!stopped) {
-					processFrame(image);
+					// Takes the frame by swapping the two buffers, so each preview frame is detected
+					// once and the next one is converted into the buffer just given back.
+					Mat taken = ready;
+					ready = working;
+					working = taken;
+					hasFrame = false;
+				}
+				org.opencv.core.Rect[] rects = detectRects(loopDetector, working);
+				// A run that ended while the detection was going on shows nothing more.
+				if (!finished) {
+					showRects(rects);
 				}
 			} while (true);
 		}
@@ -106,7 +133,6 @@
 
 	private boolean running = false;
 	boolean tipShown = false;
-	private volatile boolean stopped = false;
 
 	private static final class InstanceHolder {
 		public static DetectionManager INSTANCE = new DetectionManager();
@@ -131,12 +157,25 @@
 	}
 
 	/**
+	 * Detects on one image with the detector of the latest run and shows the result.
+	 */
+	public final void processFrame(Mat image) {
+		showRects(detectRects(detector, image));
+	}
+
+	private org.opencv.core.Rect[] detectRects(Detector source, Mat image) {
+		org.opencv.core.MatOfRect ret = new org.opencv.core.MatOfRect();
+		source.detect(image, ret);
+		// toArray() copies the rects, so the native memory can go at once.
+		org.opencv.core.Rect[] arr = ret.toArray();
+		ret.release();
+		return arr;
+	}
+
+	/**
 	 * Runs on the frame-loop thread; UI work is posted to cameraView so it runs on the UI thread.
 	 */
-	public final void processFrame(Mat image) {
-		org.opencv.core.MatOfRect ret = new org.opencv.core.MatOfRect();
-		detector.detect(image, ret);
-		org.opencv.core.Rect[] arr = ret.toArray();
+	private void showRects(org.opencv.core.Rect[] arr) {
 		if (gestureView != null) {
 			gestureView.setOrientation(cameraView.getCameraFacing());
 			gestureView.setFrameSize(previewWidth, previewHeight);
@@ -166,21 +205,16 @@
 
 	/**
 	 * Does nothing unless both cameraView and gestureView are set. Each call makes a new detector,
-	 * lock and frame-loop thread.
+	 * lock, set of buffers and frame-loop thread, and ends a run that is still going.
 	 */
 	public final void start2() {
 		if (cameraView != null && gestureView != null) {
-			// The lock is created before the preview listener is set, so the first preview
-			// callback has a lock to synchronize on.
-			Object oldLock = lock;
-			lock = new Object();
-			if (oldLock != null) {
-				// Wakes a loop still waiting on the old lock, so it releases its detector and exits.
-				synchronized (oldLock) {
-					oldLock.notifyAll();
-				}
-			}
+			finishLoop();
 			detector = new DetectorImpl();
+			// The loop is created before the preview listener is set, so the first preview
+			// callback has a run to hand its frame to.
+			FrameLoop loop = new FrameLoop();
+			frameLoop = loop;
 			if (cameraView != null && detector != null) {
 				if (frameCallback == null) {
 					frameCallback = new PreviewCallback();
@@ -189,27 +223,32 @@
 			}
 			running = true;
 			gestureView.setVisibility(View.VISIBLE);
-			stopped = false;
-			new Thread(new FrameLoop()).start();
-		}
-	}
-
-	/**
-	 * Sets flags and wakes the frame loop, which then releases its detector and exits.
+			new Thread(loop).start();
+		}
+	}
+
+	/**
+	 * Sets flags and wakes the frame loop, which then releases its detector and buffers and exits.
 	 */
 	public final void stop() {
 		running = false;
-		stopped = true;
-		if (lock != null) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		}
+		finishLoop();
 		if (gestureView != null) {
 			gestureView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Ends the current run, if there is one, and lets go of it.
+	 */
+	private void finishLoop() {
+		FrameLoop loop = frameLoop;
+		frameLoop = null;
+		if (loop != null) {
+			loop.finish();
+		}
+	}
+
 	public final boolean isRunning() {
 		return running;
 	}
